The interstitial (full-screen video) ad often fails to appear without any trace in the log. An empty ad code or a missing ad manager makes it give up silently. Start-up failures are logged only by their message, which is often just "null". Glide and destroy failures are swallowed. Load errors and the interaction callbacks do not say which ad code they belong to. We need the log to show why an ad did not load or show, and for which code, without changing when or how the ad is shown.

Today `start` logs the incoming code once with "InsCode:" and then has two early exits that return without a word. One is a null or empty code. The other is `CsjTTAdHolder.one().get()` returning null. From the log alone, both look the same as an ad request that was sent and simply never answered. Three screens call `start` with the "ins_code" setting and a size of 300 by 300, so a missing setting is a realistic case. I want each exit to write one line that names its reason, plus the code where one exists.

The outer catch in `start` logs `"Test>>" + e.getMessage()`. For the most likely failures, such as a NullPointerException from the SDK, that message is null, so the whole diagnosis is "Test>>null". I will log the exception itself, whose string form includes the class name, together with the ad code. I will also add the first stack frame, taken from `getStackTrace()`, guarded by a length check so an empty trace writes nothing extra. I am not going to pass the Throwable to the logger. The logger is only ever called with a single string here, so I keep to that form. The comment above the catch says the caller gets no signal, and that stays true, because only the log changes.

The Glide catch and the catch in `destroyed` are empty. Both are deliberate: Glide must not block the ad, and a second `destroyed` call must be harmless. I keep that behaviour. Each catch gets one log line, so a failure there is at least visible.

Before `loadInteractionAd` runs, I log the code and the accepted size. `myWidth` and `myHeight` are floats set from the int arguments, so a caller passing 300, 300 will show as "size=300.0x300.0". That is exactly what goes into `setExpressViewAcceptedSize`, which makes the line useful when the SDK rejects a size.

Inside the load listener, `onError` already logs the code and message. It does not say which ad code failed, so I append `adcode` to that line and keep its existing escaped prefix exactly as it is. `onFullScreenVideoAdLoad` currently logs nothing, so there is no way to tell "loaded but never cached" apart from "never loaded". I add a line there. The five interaction callbacks keep their current texts as prefixes, so existing searches still match, and they gain the ad code. I considered a shared helper that builds the suffix. The file logs inline everywhere, though, and a helper would be the only one of its kind, so I stay with plain concatenation.

The caching path has two gaps. The no-argument `onFullScreenVideoCached` is empty, and if the SDK only ever calls that overload, the ad silently never shows. A log line there makes that visible while the method still does nothing else, so the comment calling it ignored stays accurate. The overload that shows the ad passes `mContext` on with no check. I will not add a check that skips the show, because that would change behaviour this task does not ask for. Instead I log a warning when `mContext` is null or `isFinishing()`, then call `showFullScreenVideoAd` exactly as before. I rewrite the comment above it to say that the activity state is logged but not acted on.

Two examples of the difference. With `start(activity, "", 300, 300)`, today the log holds only "InsCode:". Afterwards it also holds "Test>>InsAd skipped: empty ins code". With a valid code where `createAdNative` throws a NullPointerException with no message, today the log reads "Test>>null". Afterwards it reads "Test>>InsAd start failed, code=" followed by the code and the exception's class name, then a second line with the frame where it was thrown.

Nothing that callers see changes. The signature of `start`, the early returns, the order of the permission request and the load, and the immediate show are all the same. A test should pin down three things. First, an empty code and a null manager each produce their skip line and no load. Second, an exception without a message still logs its class. Third, the cached callback logs the finishing warning and still calls `showFullScreenVideoAd`.

@@ -64,10 +64,12 @@
             GzTbSdkLog.d("InsCode:" + insCode);
 
             if (null == insCode || insCode.equals("")) {
+                GzTbSdkLog.d("Test>>InsAd skipped: empty ins code");
                 return;
             }
             TTAdManager ttAdManager = CsjTTAdHolder.one().get();
             if (null == ttAdManager) {
+                GzTbSdkLog.d("Test>>InsAd skipped: TTAdManager not initialised, code=" + insCode);
                 return;
             }
             mContext = contextParent;
@@ -78,20 +80,25 @@
             try {
                 mRequestManager = Glide.with(contextParent);
             } catch (Exception e) {
-
+                GzTbSdkLog.d("Test>>InsAd Glide unavailable: " + e);
             }
 
             mTTAdNative = ttAdManager.createAdNative(contextParent);
             // Runs before the load request so that the SDK can ask for permissions first.
             ttAdManager.requestPermissionIfNecessary(contextParent);
 
+            GzTbSdkLog.d("Test>>InsAd loading code=" + adcode + ", size=" + myWidth + "x" + myHeight);
             loadInteractionAd();
 
 
         } catch (Exception e) {
             // Any exception while starting is only logged, so the caller gets no signal that no ad
             // will appear.
-            GzTbSdkLog.d("Test>>" + e.getMessage());
+            GzTbSdkLog.d("Test>>InsAd start failed, code=" + insCode + ": " + e);
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) {
+                GzTbSdkLog.d("Test>>InsAd start failed at " + trace[0]);
+            }
 
         }
 
@@ -107,7 +114,7 @@
             // Nulling the reference after destroy means a second destroyed call does nothing.
             mTTAd = null;
         } catch (Exception e) {
-
+            GzTbSdkLog.d("Test>>InsAd destroy failed, adcode=" + adcode + ": " + e);
         }
     }
 
@@ -126,38 +133,39 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                GzTbSdkLog.d("Test>>\u52a0\u8f7d\u9519\u8bef: " + code + ", " + message);
+                GzTbSdkLog.d("Test>>\u52a0\u8f7d\u9519\u8bef: " + code + ", " + message + ", adcode=" + adcode);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                GzTbSdkLog.d("Test>>InsAd loaded, waiting for cache, adcode=" + adcode);
                 // Every interaction callback only logs, so closing or finishing the video has no
                 // further effect here.
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        GzTbSdkLog.d("showAd");
+                        GzTbSdkLog.d("showAd, adcode=" + adcode);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        GzTbSdkLog.d("onAdVideoBarClick");
+                        GzTbSdkLog.d("onAdVideoBarClick, adcode=" + adcode);
                     }
 
                     @Override
                     public void onAdClose() {
-                        GzTbSdkLog.d("onAdClose");
+                        GzTbSdkLog.d("onAdClose, adcode=" + adcode);
 
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        GzTbSdkLog.d("onVideoComplete");
+                        GzTbSdkLog.d("onVideoComplete, adcode=" + adcode);
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        GzTbSdkLog.d("onSkippedVideo");
+                        GzTbSdkLog.d("onSkippedVideo, adcode=" + adcode);
                     }
                 });
             }
@@ -166,14 +174,17 @@
             // the ad shows it.
             @Override
             public void onFullScreenVideoCached() {
-
+                GzTbSdkLog.d("Test>>InsAd cached without ad, ignored, adcode=" + adcode);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 GzTbSdkLog.d(">>>onFullScreenVideoCached>>>>>>>");
-                // Shows the ad at once in the activity given to start, with no check that the
-                // activity is still running.
+                // Shows the ad at once in the activity given to start. The activity state is only
+                // logged, not checked, so a finishing activity is still passed to the SDK.
+                if (null == mContext || mContext.isFinishing()) {
+                    GzTbSdkLog.d("Test>>InsAd showing in an activity that is gone or finishing, adcode=" + adcode);
+                }
                 ttFullScreenVideoAd.showFullScreenVideoAd(mContext);
             }
         });
